The VR list presenter forgets every list request as soon as it is sent. To pull-to-refresh, retry after an error, or load the next page on scroll, the activity has to keep its own copy of the type, classification, region and page number and rebuild the call. Nothing stops a second "next page" request while one is still running, so a fast scroll can fetch the same page twice. The presenter should remember the latest list query, let the activity repeat it or move one page forward, and report whether a list request is still running.

Right now the four-argument getListRequest builds a BaseJsonObject from type, classify, region and pageIndex, posts it to the resource list endpoint and forwards the VRListBean to loadListData. The two filters are sent only when they differ from "0"; type, pageIndex and pageSize are always sent. Once the request is sent, every value is gone. The presenter has no field at all, so it cannot answer "what was the last query", "is a request running" or "did the last one work". Any paging or refresh logic has to live in VRListActivity, which creates the presenter through newP and must track the same four values itself.

The error path shows why that matters. onError calls onComplete and then maps 101 and 103 to loadEmptyList(true) and 102 to loadEmptyList(false). After any of those, the natural next step is to retry the same page. After a success, the natural next step is the following page. Both need the exact parameters of the last request, and both are exactly the presenter's own job.

I want the presenter to keep the most recent query, meaning type, classify, region and pageIndex, as it is issued, plus two pieces of state: whether a list request is in flight, and whether the most recent one succeeded. On top of that I add three methods. reloadList re-sends the stored query unchanged. loadNextPage sends the same type and filters with pageIndex plus one. isListLoading lets the activity ask before it shows a footer spinner. Both request methods return a boolean, so the activity knows whether anything was actually sent.

I record the query at call time, not on success. A user who changes a filter and hits a network error expects "retry" to use the new filter, not the old one. Because of that, loadNextPage must not advance after a failure. If page 3 failed, asking for "page 4" would skip a page. So loadNextPage refuses unless lastListRequestSucceeded is true, and after a failure the activity uses reloadList to retry the failed page. I considered rolling the page index back on error instead. That would mix the old page with possibly new filters, which is worse.

Both methods also refuse while listLoading is true. Scroll listeners usually fire many times near the bottom, and without that guard each firing would post the same next page. Blocking reloadList during a load is a deliberate, simple choice: it avoids a refresh racing with a next-page response and leaving the stored state ambiguous. The direct getListRequest overloads stay unguarded, exactly as today, so existing calls from the activity behave the same.

Direct calls can still overlap, though. For example, the activity may fire a new filter query while an older page is loading. If the older response arrived last, it would otherwise clear listLoading and mark success for a query that is no longer current. To prevent that, each call to the four-argument method takes a new number from listRequestSeq, and the anonymous ProgressSubscriber captures it as requestSeq. Only the callback whose number still matches updates the flags. The view callbacks themselves (loadListData and loadEmptyList) stay unconditional, so what the activity receives is unchanged.

State transitions are few. At the start of getListRequest I store the query, set listLoading to true and lastListRequestSucceeded to false. In onSuccess, if the sequence matches, I clear listLoading and set success before calling loadListData. Setting them first means the activity can already call loadNextPage from inside loadListData. In onError I clear listLoading right after the existing onComplete call and before the switch, so a view reacting to loadEmptyList can immediately call reloadList. Success stays false there. Errors with codes other than 101 to 103 still reach no view method, but they still clear the loading flag, so the presenter never gets stuck in a loading state.

An example. The activity calls getListRequest(1, "0", "2", 1). The body carries type 1, region "2", pageIndex 1 and pageSize, and no classification. Today, a later "load more" needs the activity to remember all of that and call getListRequest(1, "0", "2", 2) itself. With the new state, once that first request succeeds, loadNextPage() returns true and posts the same body with pageIndex 2. If that page answers with code 102, loadEmptyList(false) runs as before, listLoading becomes false, and loadNextPage() then returns false. reloadList() returns true and posts pageIndex 2 again with region "2".

Before any request has been made, both methods return false and send nothing. The hasListQuery flag covers that, so the stored strings are never used while still null. The three-argument overload delegates with type 1, so it records its query the same way without any change of its own. The presenter does not know where the list ends, because it never inspects the VRListBean. Deciding that there are no more pages stays with the activity, which simply stops calling loadNextPage. getFiltrate has nothing to do with paging and stays as it is. The class header comment gets one sentence describing the remembered query. The inline comments in onError remain true, since onComplete is still called first and the code mapping is untouched.

No request body changes. Nothing new goes to the server, and the field names, the "0" sentinel handling and pageSize are unchanged. Callers that only use the existing overloads see exactly today's requests and callbacks. The only difference they could notice is the new public methods.

A test should pin down several things with a stubbed view and HTTP layer. loadNextPage and reloadList return false before the first request. loadNextPage sends pageIndex plus one with identical classification and region after a success. It returns false while a request is pending and after an error. reloadList resends the identical page after an error. And a stale response from an earlier request, arriving after a newer one was issued, does not clear isListLoading for the newer one.

@@ -2,6 +2,7 @@
  * Presenter for the VR resource list activity. It posts a typed, filtered, paged request and
  * forwards the VRListBean to loadListData. Certain error codes are turned into loadEmptyList
  * calls. getFiltrate fetches the filter options with the same key the gallery presenter uses.
+ * The latest list query is remembered so it can be reloaded or advanced by one page.
  */
 package com.elveza.app.ui.present;
 
@@ -19,6 +20,20 @@
 import org.json.JSONException;
 
 public class VRListPresent extends XPresent<VRListActivity> {
+    // The most recent list query, kept so the activity can reload it or page forward
+    // without tracking the filters itself.
+    private boolean hasListQuery = false;
+    private int queryType;
+    private String queryClassify;
+    private String queryRegion;
+    private int queryPageIndex;
+    // True while the most recent list request is in flight.
+    private boolean listLoading = false;
+    // True only when the most recent list request succeeded.
+    private boolean lastListRequestSucceeded = false;
+    // Numbers each list request so a late answer to an older one changes no state.
+    private int listRequestSeq = 0;
+
     /**
      * The three-argument form fixes type to 1 and delegates to the four-argument form.
      */
@@ -27,6 +42,14 @@
     }
 
     public void getListRequest(int  type,String classify, String region, int pageIndex) {
+        hasListQuery = true;
+        queryType = type;
+        queryClassify = classify;
+        queryRegion = region;
+        queryPageIndex = pageIndex;
+        listLoading = true;
+        lastListRequestSucceeded = false;
+        final int requestSeq = ++listRequestSeq;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("type", type);
@@ -51,6 +74,10 @@
                 .subscribe(new ProgressSubscriber<VRListBean>(getV()) {
                                @Override
                                public void onSuccess(VRListBean bean) {
+                                   if (requestSeq == listRequestSeq) {
+                                       listLoading = false;
+                                       lastListRequestSucceeded = true;
+                                   }
                                    getV().loadListData(bean);
 
                                }
@@ -61,6 +88,9 @@
                                    // onComplete directly before dispatching on the code.
                                    int code = e.getCode();
                                    onComplete();
+                                   if (requestSeq == listRequestSeq) {
+                                       listLoading = false;
+                                   }
                                    // Codes 101 and 103 call loadEmptyList(true), and code 102
                                    // calls loadEmptyList(false). Any other code reaches no view
                                    // method.
@@ -82,6 +112,35 @@
 
                 );
 
+    }
+
+    /**
+     * Sends the most recent list query again, with the same type, filters and page index.
+     * Returns false, without a request, if no query was made yet or one is still in flight.
+     */
+    public boolean reloadList() {
+        if (!hasListQuery || listLoading) {
+            return false;
+        }
+        getListRequest(queryType, queryClassify, queryRegion, queryPageIndex);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one, with the same type and filters. Returns
+     * false, without a request, unless the most recent list request succeeded and none is in
+     * flight; after a failure, reloadList retries the failed page instead.
+     */
+    public boolean loadNextPage() {
+        if (!hasListQuery || listLoading || !lastListRequestSucceeded) {
+            return false;
+        }
+        getListRequest(queryType, queryClassify, queryRegion, queryPageIndex + 1);
+        return true;
+    }
+
+    public boolean isListLoading() {
+        return listLoading;
     }
 
     public void getFiltrate() {
